The where-to-stand train scroller decides which items to show using the wrong window. The visible area is shifted by the content's left edge in the wrong direction. As soon as the content does not start at zero (for example, because of padding), items just inside the left edge are hidden and leave a gap, while items just past the right edge are still drawn.

A second problem: after a relayout in which the content got narrower or the scroller got wider, the old offset is put back as it was. That can scroll past the end of the train into empty space.

Both should match what is actually on screen.

The scroller does two jobs. After every layout but the first it puts the previous horizontal offset back. After every layout and every scroll it marks each item of its single content child VISIBLE or INVISIBLE, depending on whether the item overlaps the visible window. Both jobs have a problem.

First, the visibility window. updateChildVisibility sets mBounds to 0..getWidth() by 0..getHeight(), which is the scroller's own frame. It then offsets it by vg.getLeft() + getScrollX() to move it into the content's coordinates, because the items' getLeft and getRight are relative to vg. The direction of that offset is wrong.

A point at x in the scroller's frame lies at x + scrollX in scrolled space. Content placed at vg.getLeft() sees it at x + scrollX - vg.getLeft(). So the content's left edge has to be subtracted, not added.

The existing comment only tests the case where the content's left is 0, where both signs agree. That is why the mistake never shows in that example. With padding or a margin on the content, the left is not 0.

Take width 400, scrollX 300 and content left 20. The present lines give a window of 320 to 720. The real visible part of the content is 280 to 680. An item spanning 280 to 320 is on screen but gets marked INVISIBLE, so a blank slot shows at the left edge. An item spanning 680 to 720 is off screen but stays VISIBLE. With the sign fixed, the window is 280 to 680 and both items get the right state.

The vertical side has the same mismatch in a milder form. The window starts at 0, but the items' tops are relative to vg, whose own top is not 0 if there is top padding. So I move the window up by vg.getTop() as well. This keeps the whole rectangle in one coordinate system instead of fixing only one axis.

I prefer to convert the window into the content's coordinates, rather than convert every item's rectangle out of them. Converting the window is one offset per update. It also keeps the reuse of mBounds and mChildRect without allocation, which the field comment explicitly cares about.

The comment on Rect.intersects uses the old window in its example. With the corrected numbers it should say an item from 100 to 280 stays hidden: it only touches the window at 280, and intersects needs strict overlap. I update that comment and the offset comment so both agree with the new arithmetic.

Second, the restored offset. onLayout reads getScrollX() before super.onLayout. After any layout but the first, it hands that value straight to setRawScrollX, which goes through onOverScrolled with no bounds. The platform's layout probably already clamps the offset to the new scroll range, but the restore then overwrites that with the stale value.

Take content 1000 wide in a scroller 400 wide, scrolled to its end at 600. If the content shrinks to 700, the largest sensible offset is 300. The present lines still restore 600. The screen then shows content coordinates 600 to 1000, so 300 pixels lie past the last item, and the visibility pass marks almost every item INVISIBLE. With clamping, the offset becomes 300 and the last item sits at the right edge as usual.

For the bound I compute the largest offset from the content's width plus its horizontal margins, minus the scroller's width without its horizontal padding, and never below 0. This mirrors how a horizontal scroll range is normally measured. When there is no child the range is 0. I clamp the restored value between 0 and that bound.

Offsets inside the range pass through unchanged, so the existing behaviour of keeping the position across layouts stays as it is whenever that position is still valid. I do not clamp inside setRawScrollX itself. It is public and its contract is a raw offset, so other callers may rely on it not being adjusted.

Edge cases: content narrower than the viewport gives a maximum of 0, so any old offset falls back to 0. A negative stale offset is lifted to 0. The very first layout still skips the restore, because oldLaidOut is read before super.onLayout as before.

A test should place a content child with a left inset inside a scroller of known width. It should set a scroll offset and check that an item overlapping only the left edge is VISIBLE and an item just past the right edge is INVISIBLE. A second test should shrink the content after scrolling to the end, force a layout, and check that getScrollX() equals the new maximum and not the old offset.

@@ -53,10 +53,30 @@
         super.onLayout(changed, l, t, r, b);
 
         if (oldLaidOut) {
-            setRawScrollX(previousScrollX);
+            // The content may have shrunk, or this view grown, since the offset was read, so keep
+            // it inside the new scroll range instead of scrolling into empty space past the end.
+            setRawScrollX(Math.max(0, Math.min(previousScrollX, getMaxScrollX())));
         }
 
         updateChildVisibility();
+    }
+
+    /**
+     * Returns the largest horizontal offset that still keeps the end of the content in view.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int contentWidth = child.getWidth();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            contentWidth += mlp.leftMargin + mlp.rightMargin;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - available);
     }
 
     @Override
@@ -68,13 +88,14 @@
     private void updateChildVisibility() {
         ViewGroup vg = (ViewGroup) getChildAt(0);
         mBounds.set(0, 0, getWidth(), getHeight());
-        // Moves the window into the child's coordinates: width 400, scrollX 300 and child left 0
-        // give 300 to 700.
-        mBounds.offset(vg.getLeft() + getScrollX(), 0);
+        // Moves the window into the child's coordinates: the window starts at scrollX and the
+        // child at its left, so width 400, scrollX 300 and child left 20 give 280 to 680. The
+        // child's top is taken off the same way so both rectangles share one coordinate system.
+        mBounds.offset(getScrollX() - vg.getLeft(), -vg.getTop());
         for (int i = vg.getChildCount() - 1; i >= 0; i--) {
             View child = vg.getChildAt(i);
             mChildRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            // Rect.intersects needs real overlap, so an item spanning 100 to 300 stays hidden for
+            // Rect.intersects needs real overlap, so an item spanning 100 to 280 stays hidden for
             // that window. INVISIBLE keeps the item's space, so the others don't shift.
             child.setVisibility(Rect.intersects(mBounds, mChildRect) ? View.VISIBLE : View.INVISIBLE);
         }
